Boolean values in the fault detail are misread when they arrive as text. The transactionRolledBack flag treats the valid XML forms "1" and " true " (with surrounding whitespace) as false. Clients can then wrongly believe the server transaction was not rolled back. Every legal xsd:boolean true form should be honoured.

readObject turns the Map collected by writeProperty into a SednaWSException. For transactionRolledBack, a Boolean value is used as it is. Any other value is passed through Boolean.parseBoolean(value.toString()). That method accepts only the word "true", ignoring case. The schema type is xsd:boolean, whose lexical space is "true", "false", "1" and "0", with whitespace collapsed. So when the property reaches the Map as text rather than as a Boolean, two legal true forms come out as false. A detail holding "1" gives transactionRolledBack == false today. So does one holding " true " or "true" followed by a newline. Both should give true. The flag tells the client whether the server rolled back its transaction, so getting it wrong can lead a client to retry or continue on a false assumption.

I want the conversion in one small private static helper next to readObject rather than a longer inline ternary. The call site stays a single readable line, and the rule sits in one place if another boolean field ever joins the detail. The helper keeps the Boolean short-cut. For text, it trims the value and returns true for "1" or for anything Boolean.parseBoolean accepts. I keep parseBoolean rather than a strict lowercase comparison so that "TRUE", which is true today, stays true. Nothing that is read as true now turns false.

Edge cases: "0", "false" and "yes" stay false, as before. An absent key still leaves the setter uncalled, because the null check around it is untouched. The comment above the block describes the parsing rule with examples, and it becomes wrong, so it has to be reworded to name "1" and the trimming. Nothing changes for the constructor arguments, serverStackTrace or propertyBag. The custom type is still registered through its no-argument constructor by the test and the stand-in server, and that is unaffected.

A test should feed the helper, or readObject through a Map, the values "1", " true ", "TRUE", "0", "yes" and a Boolean.FALSE. It should check that the first three give true and the rest false.

@@ -92,10 +92,10 @@
 		Object value = null;
 
 		// Optional values are applied only when present. A Boolean is used as is; anything else is
-		// parsed from its text, so "TRUE" gives true and every other text, such as "yes", gives
-		// false.
+		// read as xsd:boolean text after trimming surrounding whitespace, so "true", "TRUE" and "1"
+		// give true and every other text, such as "0" or "yes", gives false.
 		if ((value = map.get("transactionRolledBack")) != null) {
-			exception.setTransactionRolledBack(value instanceof Boolean ? ((Boolean) value).booleanValue() : Boolean.parseBoolean(value.toString()));
+			exception.setTransactionRolledBack(toBoolean(value));
 		}
 
 		if ((value = map.get("serverStackTrace")) != null) {
@@ -109,4 +109,17 @@
 		return exception;
 	}
 
+	/**
+	 * <p>
+	 * interprets a value read for a boolean property, accepting the xsd:boolean lexical forms
+	 * </p>
+	 */
+	private static boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		String text = value.toString().trim();
+		return "1".equals(text) || Boolean.parseBoolean(text);
+	}
+
 }
